The full-screen shared media viewer gives no sign that the user has reached either end of the list. The previous and next buttons look the same on every page, yet previous does nothing on the first item and next does nothing on the last, so a tap there seems to be ignored.

Each button should be visible only when there is an item in its direction, without the rest of the bar shifting. This must hold when the screen opens or resumes, while paging, and after a delete. The position counter should keep reading exactly as it does today.

The click handler already knows about the ends of the list. For previous it takes the current item minus one and moves the pager only if the result is at least zero, and the comment there says that next stops in the same way on the last page. So the behaviour is bounded correctly, but the user is never told. On page 0 a tap on previous computes -1, fails the check and falls through in silence. The gap is purely in what the screen shows.

What the buttons need to know is the current position and the size of the list, which is exactly what the counter in the header needs. That counter is written in five places: the page listener, both branches of setSelectedItem, and the two deleteAndClose methods. Every one of them is a moment when the answer for the buttons can change too. If I add button handling beside each of these, I get five pairs that can drift apart, so I prefer one method, showPosition, that takes a zero-based position, writes the counter and sets both buttons.

The page listener alone is tempting as the only hook, but it is not enough. A pager normally reports a selection only when the selected page changes, and it starts at 0. Opening on the oldest item, or on a chat with a single item, therefore probably never reaches onPageSelected. Deleting a page in the middle can also leave the index where it was while the list shrinks under it. setSelectedItem and the delete paths have to do the update themselves, just as they already write the counter themselves.

For hiding I follow the share button, which uses INVISIBLE so that the bar keeps its layout. GONE could let the neighbouring controls move as the user pages, which is worst when someone taps next repeatedly and the target slides away near the end. Dimming the button instead would work, but it brings in a second visual convention when this screen already hides an action that does not apply.

The conditions are simple: previous shows when the position is above 0, and next shows when it is below the size minus one. Take 12 items. At position 0 the present code writes "1 / 12" and leaves both buttons alone. The new code writes the same text, hides previous and keeps next, since 0 is below 11. At position 11 the text is "12 / 12", previous shows and next is hidden. With one item, position 0 fails both conditions and neither button remains.

The no-argument delete needs care because the index it holds is the one from before the removal. Today it picks currentItem or currentItem plus one, depending on whether currentItem equals the new size. Passing the smaller of currentItem and size minus one gives the same text. Deleting index 4 of 5 leaves size 4, so the position becomes 3 and the counter reads "4 / 4", with next hidden. Deleting index 1 of 2 gives position 0 and "1 / 1", with both hidden; without the clamp, previous would wrongly stay. Deleting the only item gives position -1 and "0 / 0", as now, just before the screen finishes.

The delete that takes a message id is different, because it uses the pager's own current item and does not clamp it. I keep that and pass the value straight through, so its counter text cannot change. It also suits the buttons, since the click handler works from the same pager value: if the pager still reports page 1, previous remains available and leads to page 0. When the list becomes empty, position 0 is neither above 0 nor below -1, so both buttons are hidden there as well.

I leave the bounds check in onClick in place. It costs nothing, and it still protects against a tap that is already on its way when the page changes. Its comment should say that the buttons are normally hidden at the ends, otherwise a later reader may wonder why the check exists. The comment in the empty-pid branch, which says that only the title is set there, also stops being true and has to follow.

For callers there is nothing to adapt. SharedMediaAdapter starts this activity by its class, and no extra or public method changes. An existing test calls onDeleteMessageByJidAndMessageId with "bi1", and that route now touches the two buttons as well as the title. They are probably in place there through the normal creation of the screen, but that is worth checking when the test is next run.

Tests should pin the visibility of both buttons at the first, a middle and the last position, and for a single item. They should cover opening directly on the first item, where the listener may stay quiet, and opening without a pid, which lands on the newest item and must hide next. For deletes, removing the last of two items should hide both buttons, and removing index 1 of 5 should still read "2 / 4" with both showing.

@@ -179,7 +179,8 @@
 
 
                 // Positions are shown 1-based, so position 0 in a list of 12 reads "1 / 12".
-                headerNavigationTitle.setText((position + 1) + " / " + lstImages.size());
+                // The previous and next buttons follow the same position.
+                showPosition(position);
 
                 // The sender shows as the "you" string when it equals the stored register_msisdn
                 // value or is null, otherwise as the raw sender; setSelectedItem applies the same
@@ -262,10 +263,10 @@
      */
     private void setSelectedItem() {
         // With no pid the newest item, the last after sorting, is selected and the title reads,
-        // for example, "7 / 7"; this branch sets only the title.
+        // for example, "7 / 7"; this branch sets only the title and the previous and next buttons.
         if (ContactNameUtils.isEmpty(pid)) {
             pagerBigImage.setCurrentItem(lstImages.size() - 1);
-            this.headerNavigationTitle.setText(lstImages.size() + " / " + lstImages.size());
+            showPosition(lstImages.size() - 1);
         } else {
             int i = 0;
             // Linear search by pid; when pids repeat, the first match by date order wins.
@@ -280,7 +281,9 @@
             }
             // A pid that is not found falls back to index 0, so the title then reads "1 / n".
             pagerBigImage.setCurrentItem(i);
-            this.headerNavigationTitle.setText((i + 1) + " / " + lstImages.size());
+            // Called here as well as from the page listener, which may stay silent when the pager is
+            // already on this page.
+            showPosition(i);
 
             if (PreferencesProvider.getPreferences().getString("register_msisdn", "").equals(lstImages.get(i).getSender()) || lstImages.get(i).getSender() == null) {
                 this.txtAlias.setText(R.string.you);
@@ -303,6 +306,25 @@
     }
 
     /**
+     * Writes the 1-based counter for a 0-based position and shows only the paging buttons that
+     * lead somewhere: previous is hidden on the first item and next on the last, so a single item
+     * shows neither. Every change of page or of the list size has to end here.
+     */
+    private void showPosition(int position) {
+        headerNavigationTitle.setText((position + 1) + " / " + lstImages.size());
+        setPagingButtonVisibility(relimgPrevv, position > 0);
+        setPagingButtonVisibility(relimgNext, position < lstImages.size() - 1);
+    }
+
+    /**
+     * INVISIBLE for the same reason as the share button: the other controls must not move while
+     * the user is paging.
+     */
+    private void setPagingButtonVisibility(BipRelativeLayout button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the bottom bar keeps its layout when the button is hidden.
      */
     private void setShareButtonVisibility(boolean visible) {
@@ -340,9 +362,9 @@
                 lstImages.remove(i);
                 adapter.setLstDatas(lstImages);
                 adapter.notifyDataSetChanged();
-                // Unlike the no-argument version, the title here uses the pager's current item
-                // plus one without clamping it to the new size.
-                headerNavigationTitle.setText((pagerBigImage.getCurrentItem() + 1) + " / " + lstImages.size());
+                // Unlike the no-argument version, the position here is the pager's current item
+                // without clamping it to the new size, the same value onClick pages from.
+                showPosition(pagerBigImage.getCurrentItem());
                 break;
             }
         }
@@ -363,11 +385,10 @@
         lstImages.remove(currentItem);
         adapter.setLstDatas(lstImages);
         adapter.notifyDataSetChanged();
-        // After removal the title is clamped to the new size: deleting index 4 of 5 leaves size 4
-        // and reads "4 / 4", while deleting index 1 of 5 reads "2 / 4" for the item that moved
-        // into that slot.
-        headerNavigationTitle
-                .setText((currentItem != lstImages.size() ? currentItem + 1 : currentItem) + " / " + lstImages.size());
+        // After removal the position is clamped to the new size: deleting index 4 of 5 leaves size
+        // 4 and reads "4 / 4" with next hidden, while deleting index 1 of 5 reads "2 / 4" for the
+        // item that moved into that slot.
+        showPosition(Math.min(currentItem, lstImages.size() - 1));
 
         MediaDeleter.deleteMessage(mContext, messageId, true);
 
@@ -626,7 +647,8 @@
                 break;
             case R.id.relimgPrevv:
                 // Previous and next stop at the ends rather than wrapping: previous on page 0 and
-                // next on the last page do nothing.
+                // next on the last page do nothing. showPosition normally hides the button there;
+                // the bounds checks cover a tap that arrives while the page is changing.
                 int position = pagerBigImage.getCurrentItem() - 1;
                 if (position >= 0) {
                     pagerBigImage.setCurrentItem(position);
